Headsets with a single in-line button can only toggle playback today: every press of the headset hook is turned into a PLAY_PAUSE broadcast, so there is no way to skip tracks from such a headset. Two quick presses even cancel each other out. Please make quick double presses of the hook skip to the next track and triple presses go to the previous one, as most players do, while a single press still toggles play/pause. Holding the button should not fire a stream of actions. The dedicated play/pause, next and previous keys should keep working exactly as now.

The receiver turns the media-button intent into one of five plain broadcasts. For hardware buttons it reads the KeyEvent from the extras, drops anything that is not ACTION_DOWN, and switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share a case and both send "PLAY_PAUSE" straight away. That is fine for remotes with a real play/pause key, since those remotes also have separate next and previous keys. A wired headset with one button only ever produces KEYCODE_HEADSETHOOK, so such a user has no way to skip tracks at all.

The usual convention is to count quick presses: one press toggles, two go to the next track, three go to the previous one. This can only be decided after a short wait, because a first press might turn out to be the start of a double press. So the hook can no longer share the play/pause case. It gets its own case that calls a new helper, onHeadsetHookPressed, and the play/pause key keeps its immediate PLAY_PAUSE.

The count has to live in static fields. A receiver declared for media buttons is probably created fresh for each intent, and the controller builds its component from the class name, so instance fields would be gone by the second press. I add a Handler bound to Looper.getMainLooper(), a click counter, the pending Runnable and a 400 ms window constant. All of this runs on the main thread, because onReceive runs there and the Handler posts there, so no locking is needed. The helper grabs context.getApplicationContext() before posting. The Context handed to a receiver is not meant to be kept after onReceive returns, but the application context is.

On each press the helper increments the counter and cancels any pending Runnable. If the count reaches three it resets the state and sends "PREVIOUS" right away, because no higher count is defined and waiting would only add delay. Otherwise it posts a new Runnable for 400 ms later. When that Runnable runs, it reads the count, resets the state and sends "NEXT" for two presses or "PLAY_PAUSE" for one. Since every press re-arms the timer, the window is measured from the last press, not the first. That matches how people actually tap.

I also considered keeping a timestamp of the last press and comparing on the next one, with no Handler. That cannot work for the single-press case: with no later press there is nothing to trigger the decision, and the toggle would never be sent. A delayed post is the only way to act on "no further press came". Sending PLAY_PAUSE at once and then correcting it on a second press would briefly start or stop playback before skipping, which is worse than a short delay.

Holding the hook needs care. Today a held button delivers repeated ACTION_DOWN events with a rising repeat count, and each one passes the early return and sends another PLAY_PAUSE. With counting, those repeats would quickly add up to three and jump to the previous track. I only call the helper when keyEvent.getRepeatCount() is 0, so a hold counts as a single press. The KEYCODE_MEDIA_PLAY_PAUSE case and the other keys are untouched, so their repeat behaviour stays as it is.

Some examples. A single hook press at t=0 sends PLAY_PAUSE immediately now, and with the change it sends PLAY_PAUSE at about t=400 ms. Presses at t=0 and t=250 ms currently send two PLAY_PAUSE broadcasts, which leaves playback as it was. With the change the first timer is cancelled and one NEXT is sent at about t=650 ms. Presses at 0, 200 and 400 ms currently send three toggles. With the change they send one PREVIOUS at t=400 ms, with nothing pending afterwards. A fourth press after that starts a new sequence from zero.

The one change a caller will notice is that a single hook press now arrives 400 ms later. This is inherent to the feature. The broadcast names stay exactly the five the controller registers for, so nothing on the receiving side has to change, and the media-event protocol stays the same. The comment above the shared case says the hook simply becomes PLAY_PAUSE, and the class header does not mention the hook at all. I rewrite that comment and add a note on counting to the header, and the new imports for Handler and Looper go between the media and util imports.

A test should pin down a few things. One press yields exactly one PLAY_PAUSE only after the window. Two presses within the window yield one NEXT and no PLAY_PAUSE. Three yield an immediate PREVIOUS and leave nothing pending. Two presses further apart than the window yield two PLAY_PAUSE. A held hook with repeat counts above 0 adds no extra clicks. KEYCODE_MEDIA_PLAY_PAUSE still sends PLAY_PAUSE synchronously. A Robolectric-style shadow looper that advances time would make these checks deterministic.

@@ -2,6 +2,8 @@
  * Turns notification button taps, noisy-audio alerts and hardware media button presses into plain
  * broadcasts named PLAY, PAUSE, PLAY_PAUSE, NEXT or PREVIOUS. EDTAudioPlayerController registers
  * its receiver for exactly these names and forwards each one to the extension as a MEDIA_EVENT.
+ * Presses of a single-button headset hook are counted within a short window: one press becomes
+ * PLAY_PAUSE, two become NEXT and three become PREVIOUS.
  */
 package com.prilerix.core.audio;
 
@@ -9,12 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
 public class RemoteControlReceiver extends BroadcastReceiver
 {
 	private static String TAG = "EDTAudioUtilANE";
+
+	// Time after the last headset hook press before the counted presses are acted on.
+	private static final long HEADSET_MULTI_CLICK_TIMEOUT_MS = 400;
+
+	// Receivers may be created per intent, so the press count lives in static state on the main thread.
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static int sHeadsetClickCount = 0;
+	private static Runnable sHeadsetClickRunnable = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,9 +67,16 @@
                 }
 
                 switch (keyEvent.getKeyCode()) {
-                    // The headset hook and the play/pause key both become PLAY_PAUSE, which leaves
-                    // the toggle to the app; other key codes send nothing.
+                    // The headset hook is counted, so one, two or three quick presses become
+                    // PLAY_PAUSE, NEXT or PREVIOUS; holding it counts as one press.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (keyEvent.getRepeatCount() == 0) {
+                            onHeadsetHookPressed(context);
+                        }
+                        break;
+
+                    // The play/pause key becomes PLAY_PAUSE at once, which leaves the toggle to
+                    // the app; other key codes send nothing.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         context.sendBroadcast(new Intent("PLAY_PAUSE"));
                         break;
@@ -80,4 +99,31 @@
                 }
         }
     }
+
+    private static void onHeadsetHookPressed(Context context) {
+        final Context appContext = context.getApplicationContext();
+        sHeadsetClickCount++;
+        if (sHeadsetClickRunnable != null) {
+            sHandler.removeCallbacks(sHeadsetClickRunnable);
+            sHeadsetClickRunnable = null;
+        }
+
+        // Three presses is the highest count, so there is nothing to wait for.
+        if (sHeadsetClickCount >= 3) {
+            sHeadsetClickCount = 0;
+            appContext.sendBroadcast(new Intent("PREVIOUS"));
+            return;
+        }
+
+        sHeadsetClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = sHeadsetClickCount;
+                sHeadsetClickCount = 0;
+                sHeadsetClickRunnable = null;
+                appContext.sendBroadcast(new Intent(clicks == 2 ? "NEXT" : "PLAY_PAUSE"));
+            }
+        };
+        sHandler.postDelayed(sHeadsetClickRunnable, HEADSET_MULTI_CLICK_TIMEOUT_MS);
+    }
 }
